In the store detail screen's navigation dialog, choosing a map app that isn't on the phone only produces a message telling the user to install it. Someone who uses a different map app gets no directions at all, even though that app could show the store.

When the chosen app is missing, the store should open in another map app on the phone, with a short message saying so. If the store has no coordinates, its address should be searched for instead. The install hint should remain, with its present wording, when nothing on the phone can open the location.

The navigation dialog has one click listener per map app. Each asks MyUtils.isAvilible whether that app's package is present, and the else branch does nothing but show a toast such as "请先安装百度地图客户端！". After that, dialog.cancel() runs and the user is back on the store screen. The three else branches differ only in the app name inside the message, so the dead end is the same for every choice.

The cause is that the dialog treats the three named apps as the only ones able to show a place. Android has a general way to ask for that: an ACTION_VIEW intent with a geo: link, which any map app can register for. A phone with some other map app, perhaps the one the manufacturer ships, could show the store perfectly well, but nothing in these branches ever asks.

I want the fallback to sit in the else branches and nowhere else. A user whose chosen app is installed has made a clear choice, and that path should behave as it does now. Adding a fourth row to the dialog would be another way, but it needs a layout change and makes the user work out which row applies to their phone. Falling back from the row they tapped needs no new decision from them.

The three branches can share one helper, openInOtherMap, which takes the display name of the missing app. With "百度地图" it builds "请先安装百度地图客户端！", exactly the text of today, and the same pattern yields the other two hints. Passing the name rather than the whole hint also lets the helper tell the user why a different app has come up: "未安装百度地图，已尝试用其他地图打开". Without that message, tapping one app and landing in another would look like a mistake.

To find out whether anything accepts the link, I prefer to call startActivity and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can hide apps that would in fact open the link, depending on the manifest, and we would then show the install hint for no reason. A chooser has a different drawback: it opens even when it has nothing to offer, so the exception would never arrive and the hint would be lost. The success message comes after startActivity, so a failed launch goes straight to the hint and never shows both.

The coordinates need care. The comment in the first listener says that app receives them unconverted and declared as bd09ll, a datum that a general map app will not assume. The file already converts with MyUtils.BD2GCJ for this purpose, so the link uses the converted point. The point appears both as the position and in the q parameter, because the q form with a label in brackets is what normally makes a map app drop a named marker. The label is the store's address. GCJ is the usual datum for map apps in mainland China; an app that expects WGS84 would show the marker slightly off, which I accept.

A store can also lack a latitude. The latitude and longitude fields are probably filled only when the detail carries one, which should be checked against the listener that opens the dialog; if so, they may hold an unrelated point in that case. For the fallback I would sooner search for the address, using geo:0,0?q= followed by the encoded address, which is the documented form for a search without a position. The three named apps keep their present handling of that case, since the request is only about what happens when an app is missing.

Encoding has one trap. Uri.encode leaves ASCII brackets alone, yet brackets delimit the label. An address like "中山路1号(北门)" would put a closing bracket in the middle of the label and could cut it short, so the helper escapes both characters itself as %28 and %29. Full-width brackets are already percent-encoded.

Take a store with coordinates on a phone that has only some other map app. Tapping the first row today gives "请先安装百度地图客户端！" and nothing more. With the fallback, that app opens at the converted point with the address as its label, and the message names the missing app. If the same store has a null latitude, the app opens with a search for the address. On a phone where nothing handles geo: links, the user sees the same hint as today in both cases.

Tests should pin down those three outcomes for each row, check that an installed app is still launched directly without the new message, and include an address with ASCII brackets. The dialog should close in every case, because dialog.cancel() still follows the if/else. The other screens that start this activity with an Intent are unaffected, as both new methods are private. The comment in the first listener, which promises only an install hint, has to be brought in line.

@@ -9,6 +9,7 @@
  */
 package com.rendador.haoyunwang.activity.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -461,8 +462,9 @@
         TextView gaode = (TextView) dialog.findViewById(R.id.gaode);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         baidu.setOnClickListener(view -> {
-            // Each option first checks the map app's package is installed, otherwise shows an
-            // install hint; the dialog is closed either way.
+            // Each option first checks the map app's package is installed, otherwise tries any
+            // other map app and shows an install hint only if there is none; the dialog is closed
+            // either way.
             if (MyUtils.isAvilible(NetworkStoreDetailActivity.this, "com.baidu.BaiduMap")) {
                 try {
                     // Baidu receives the coordinates unconverted, declared as bd09ll through
@@ -475,7 +477,7 @@
                 }
 
             } else {
-                ToastUtils.showToast(NetworkStoreDetailActivity.this, "请先安装百度地图客户端！");
+                openInOtherMap("百度地图");
             }
             dialog.cancel();
         });
@@ -498,7 +500,7 @@
                 startActivity(i);
 
             } else {
-                ToastUtils.showToast(NetworkStoreDetailActivity.this, "请先安装腾讯地图客户端！");
+                openInOtherMap("腾讯地图");
             }
             dialog.cancel();
         });
@@ -521,11 +523,47 @@
 
 
             } else {
-                ToastUtils.showToast(NetworkStoreDetailActivity.this, "请先安装高德地图客户端！");
+                openInOtherMap("高德地图");
             }
             dialog.cancel();
         });
         cancel.setOnClickListener(v -> dialog.cancel());
+    }
+
+    /**
+     * Fallback for a map app that is not installed: hands the store to any other app that accepts
+     * geo: links and tells the user so. mapName is the display name of the missing app, used in
+     * that message and in the install hint.
+     */
+    private void openInOtherMap(String mapName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+            ToastUtils.showToast(NetworkStoreDetailActivity.this, "未安装" + mapName + "，已尝试用其他地图打开");
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone accepts geo: links, so installing the chosen app is the only
+            // way left.
+            ToastUtils.showToast(NetworkStoreDetailActivity.this, "请先安装" + mapName + "客户端！");
+        }
+    }
+
+    /**
+     * Builds the geo: link for the store: a marker labelled with the address, or a search for the
+     * address when the detail has no latitude.
+     */
+    private Uri buildGeoUri() {
+        // Uri.encode leaves ASCII brackets as they are, but in a geo: link they delimit the label,
+        // so they are escaped here.
+        String address = String.valueOf(Uri.encode(data.getAddress()))
+                .replace("(", "%28")
+                .replace(")", "%29");
+        if (data.getLat() == null) {
+            return Uri.parse("geo:0,0?q=" + address);
+        }
+        // General map apps do not expect bd09ll coordinates, so the point is converted first.
+        LatLng bd2gcj = MyUtils.BD2GCJ(new LatLng(latitude, longitude));
+        String point = bd2gcj.latitude + "," + bd2gcj.longitude;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + address + ")");
     }
 
     /**
